The Queue page tests check that "Add to queue" puts a song on top of the newest-first list, but only after another song has been tapped. Nothing pins down that adding a song while one is playing leaves that song and its index alone, or that the added entry comes after the last one, so next reaches it. Cover that case and make adding to the queue a single step.

Today the only use of "Add to queue" is in the middle of the first test. It shows page 1, calls songMenu("D", "Add to queue") and shows page 2. Then it checks the order on the Queue page, D, C, B, A. Just before that, the test tapped A on the Queue page, so whatever song was playing has already been replaced. Any later check in that test follows a second tap on B. So the suite never asks what adding does to the playing song. A regression that reset CurrentSongIndex, restarted playback, or placed the new entry somewhere other than the end would slip through.

I want a dedicated case built on queueOfThree. That helper leaves the queue at A, B, C with C playing at index 2, the last position. This is the most telling starting point. If D is added there, the queue becomes A, B, C, D, and the Queue page should show D, C, B, A. C should still be playing at index 2. A click on R.id.next should then move to D at index 3, where before the add there was no later entry at all. I also run playFor(100) before checking SongName, as the remove test does. That way a change that swaps the song on a later playback tick still gets caught, not just one that swaps it at once.

The three-line sequence to add a song is now needed in two places, so I fold it into a small private helper next to queueOfThree. The helper takes the song name, shows page 1, opens that song's row menu with "Add to queue", and shows page 2. The first test then calls it with "D" in place of its three lines, and it does the same steps in the same order as before. None of its checks change. I mark the helper throws Exception, as queueOfThree is, so whatever the fixture's page and menu helpers declare is covered. Another option is to give the new test its own copy of the three lines. I don't take it, because each copy could drift from the other on which page must be showing before the menu opens.

Here are the example values the new test pins down. Under the current lines nothing asserts them, apart from the Queue page order D, C, B, A. After adding D to the queue A, B, C with C playing, names(Constants.CurrentQueue) must be A, B, C, D. queueShown() must be D, C, B, A. Constants.SongName must be "C" and Constants.CurrentSongIndex must be 2. After next, the song must be "D" and the index 3.

I leave some cases alone, because I can't tell from the test what the player should do with them. One is adding a song that is already in the queue. Another is adding while the queue page itself is showing. Those deserve their own decision rather than a guess written into an assertion.

@@ -41,6 +41,31 @@
         showPage(2);
     }
 
+    /** Adds the song to the queue from its row menu on the Songs page, then shows the Queue page. */
+    private void addToQueue(String song) throws Exception {
+        showPage(1);
+        songMenu(song, "Add to queue");
+        showPage(2);
+    }
+
+    @Test
+    public void addToQueueAppendsAtTheEndAndLeavesTheSongThatPlays() throws Exception {
+        queueOfThree();
+        // Adding D while C plays at index 2 puts D after C: the queue grows to A, B, C, D, the
+        // Queue page shows it on top, and C keeps playing at index 2.
+        addToQueue("D");
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(Constants.CurrentQueue));
+        assertEquals(Arrays.asList("D", "C", "B", "A"), queueShown());
+        playFor(100);
+        assertEquals("an added entry leaves the song that plays", "C", Constants.SongName);
+        assertEquals(2, Constants.CurrentSongIndex);
+
+        // C was the last entry; with D added after it, next moves on to D at index 3.
+        click(R.id.next);
+        assertEquals("D", Constants.SongName);
+        assertEquals(3, Constants.CurrentSongIndex);
+    }
+
     @Test
     public void theQueueNewestFirstATapPlaysAndAChangedQueueIsShown() throws Exception {
         queueOfThree();
@@ -50,9 +75,7 @@
         host.deliver();
         assertEquals("A", Constants.SongName);
 
-        showPage(1);
-        songMenu("D", "Add to queue");
-        showPage(2);
+        addToQueue("D");
         assertEquals(Arrays.asList("D", "C", "B", "A"), queueShown());
 
         // With the queue A, B, C, D, tapping B makes index 1 current. Removing C, which comes
